The answer sheet loses its place when the screen is recreated. If a user scrolls down through a long list of answers and then rotates the device, or the activity is recreated, the answers load again and the list starts from the first question. The list should come back at the position the user had reached, so reviewing a long exam isn't interrupted.

Today onViewCreated restores the exam model from the arguments, binds the RecyclerView and requests the answers. When a successful reply arrives, the observer builds a fresh AnswerAdapter and sets a brand new LinearLayoutManager on the list every time. Nothing about the list's scroll state is saved in onSaveInstanceState. So after a configuration change the new view gets a new layout manager and a new adapter, and the list shows from the top. The RecyclerView's own automatic state restore probably doesn't help either. The adapter only arrives after an asynchronous call, and the layout manager is replaced at that point, so any state the view restored by itself is most likely lost.

I want to keep the layout manager's own saved state. LinearLayoutManager already knows how to save and restore its anchor position and offset as a Parcelable. So I save that Parcelable under a key in onSaveInstanceState and read it back in onViewCreated. I hold it in a pending field and apply it once, right after the adapter and layout manager are set in the success branch, then clear it. Saving just an item index would be simpler, but it would lose the pixel offset inside the item and mean writing my own scrolling code. The layout manager's state covers both.

The edge cases are about timing. The state may need saving before the answers have arrived on the recreated view. In that case the new RecyclerView has no layout manager yet, so I fall back to the pending state and keep passing it forward. A rotation during loading therefore doesn't throw the position away. If the fragment's view was already destroyed, for example on the back stack, the recyclerView field still points at the last list, and its layout manager still reports the last position. If neither source has anything, nothing is written to the bundle. A refused reply takes the else branch and never touches the pending state, which is fine because the fragment is leaving anyway. The pending state is cleared after one use, so a second emission from the LiveData doesn't jump the user back.

Take an exam whose answers fill many screens. The user scrolls so that question 12 sits at the top and rotates. Under the current code the reply arrives, a new LinearLayoutManager and adapter are set, and question 1 is at the top. Under the new code onSaveInstanceState stores the layout manager's state, onViewCreated puts it in pendingListState, and after setAdapter the state is restored, so question 12 is at the top again with the same offset. For a first open with no saved bundle, pendingListState stays null and the list starts at the top exactly as now.

A test should rotate or recreate the activity after scrolling the list found by R.id.rec. It should then assert that the first visible position matches the position before recreation, and that a fresh open still starts at position 0. The only other change is one new import for Parcelable. The existing comment about replacing the adapter still holds, but I extend it to mention the restore.

@@ -7,6 +7,7 @@
 package com.example.app_maktoob.Answers;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,9 @@
 public class AnswersFragment extends Fragment {
     RecyclerView recyclerView;
     ExamResModel examResModel;
+    // Scroll state of the list kept across recreation; applied once the answers are shown.
+    Parcelable pendingListState;
+    private static final String LIST_STATE_KEY = "list_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +54,24 @@
         // requireArguments throws if no arguments were set, so a fragment shown without
         // setExamResModel fails here rather than later on a null model.
         examResModel = (ExamResModel) requireArguments().getSerializable("model");
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         initview(view);
         getdata();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the answers arrive the list has no layout manager, so the pending state is kept.
+        Parcelable listState = pendingListState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     private void getdata() {
@@ -71,9 +91,14 @@
                         List<Question> questions = GsonBuilder.getInstance().fromJson(GsonBuilder.getInstance().toJson(res.getData()), type);
                         AnswerAdapter answerAdapter = new AnswerAdapter(getActivity(), questions);
                         // The layout manager and a new adapter are set on every successful reply,
-                        // replacing whatever adapter was there.
+                        // replacing whatever adapter was there. A scroll position saved before
+                        // recreation is restored once, then dropped.
                         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                         recyclerView.setAdapter(answerAdapter);
+                        if (pendingListState != null) {
+                            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                            pendingListState = null;
+                        }
                     } else {
                         // The reply data doubles as the error message, then the fragment leaves
                         // via onBackPressed.
